A spinner backed by this model always stops with a beep at its minimum or maximum. For cyclic quantities, such as an angle from 0 to 359 degrees, that forces the user to step all the way back through the range to reach the neighbouring value. Let the owner of a model choose that stepping past one end continues, without a beep, from the other end, and let the current choice be read back. It must be off unless asked for, so existing spinners keep stopping and beeping. Where there is no different opposite end to go to, the beep should remain.

Both stepping methods follow the same pattern today. They ask the parent class for the neighbouring value, and when that is null they substitute the limit: getMaximum() on the way up, getMinimum() on the way down. If the limit equals the current value, the step achieves nothing, so the look and feel is asked for error feedback and the limit is returned. Nothing in that path consults a setting, so every model stops dead at both ends.

That suits a length or a margin, where the end of the range really is an end. It is awkward for a cyclic quantity. Take a model running from 0 to 359 with step 1 and the value at 359. getNextValue() gets null from the parent, takes 359, finds it equal to the current value, beeps and returns 359. The user wanted 0, which is the neighbouring angle, and has to walk down through the whole range or type it. With the new setting on, the same call returns 0 and makes no sound, and getPreviousValue() at 0 returns 359.

The place to decide this is the inner check, where the limit equals the current value, and not the outer null check. Wrapping as soon as the parent returns null would skip the limit whenever the step does not fit the range exactly. With the range 0 to 359, step 5 and value 358, the parent's candidate is 363, which is too large, so the present lines return 359 without a beep. I want that to stay true with wrapping on: the first step lands on 359, and only the next one goes to 0. It also helps fractional steps, where rounding may keep the sum from hitting the limit exactly; the value is still pulled onto the limit before it wraps.

I considered a separate subclass or a separate model for cyclic values. DeltaSpinner accepts a BeepSpinnerModel and casts its model back to that type to read the step size, so an unrelated model would not fit there. A subclass would fit, but it would have to repeat the limit detection or override both methods around it, all for one yes-or-no choice. A property on this class is smaller and can be switched on a model that is already in use.

I also prefer a property over another constructor argument. The float constructor already takes four numbers in a row, and callers such as MeasurementSpinner pass exactly those. A trailing boolean would read poorly and would have to be offered for both number types. With a setter and a getter the constructors stay as they are, and since the field starts as false, every present caller gets the same values and the same beep as before.

The two methods currently carry identical feedback code, and adding the wrap decision to each would double the duplication. I therefore move what happens at a limit into one private helper, stepPastLimit, which receives the limit reached and the opposite one. It returns the opposite limit when wrapping applies; otherwise it gives the feedback and returns the limit it was handed. Each stepping method then only has to say which end is which.

Two edge cases need care. The parent class allows a bound to be cleared by setting it to null, so a model can have a maximum and no minimum. There is then nowhere to wrap to, and returning null would tell the spinner that there is no next value at all, so the helper falls back to the beep. The other case is a range whose ends are equal. Wrapping from 5 to 5 changes nothing, and a silent click would leave the user guessing, so that also beeps.

The setter should notify listeners when the setting really changes. The parent does this for its bounds and its step size, which likewise affect what the next step yields without touching the value, so anything that enables or disables arrows from the model can refresh. Setting the same value again stays quiet. Existing code never calls the setter, so it sees no extra events.

The method comments currently promise that the limit is returned with a beep when the value is already there, and that stops being the whole truth. I update those descriptions and their return notes, and mention the option in the class comment. One consequence worth knowing is that holding an arrow down on a wrapping spinner will probably cycle through the range for as long as it is held, which is what a cyclic control should do.

A test should pin down the default first: at 359 the next value is 359 with the setting off. With it on, 359 gives 0 and 0 gives 359, while 358 with step 5 still gives 359. It should also cover a model with its minimum cleared, which must return its maximum and not null, and a range with equal ends. Checking the sound needs a look and feel that records feedback calls; a listener counter is enough to show one event per real change of the setting.

@@ -9,9 +9,14 @@
  * <I>"Dude! Hello!! I see that you want yet next value, but I'm sorry,
  * you have achieved extreme (upper/down) value...."</I><br>
  * This information produce "beep system sound".
+ * On request the model wraps around instead: stepping past one extreme value
+ * continues from the opposite one.
  * @see ValueSpinner
  */
 public class BeepSpinnerModel extends SpinnerNumberModel {
+    /** Whether stepping past one limit continues from the opposite limit. */
+    private boolean wrapAround = false;
+
     /**
      * Creates a new <code>SpinnerModel</code> containing <code>int</code>s.
      * @param value Initial value used by spinner model.
@@ -35,11 +40,50 @@
     }
 
     /**
+     * Tells whether stepping past one limit continues from the opposite limit.
+     * @return <code>true</code> if the model wraps around, <code>false</code> (the default) if it stops with a beep.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether stepping past one limit continues from the opposite limit.
+     * Change listeners are notified when the setting changes.
+     * @param wrapAround <code>true</code> to wrap around, <code>false</code> to stop with a beep.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (wrapAround != this.wrapAround) {
+            this.wrapAround = wrapAround;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Handles a step taken while the value is already at a limit.
+     * @param limit The limit which has been reached.
+     * @param oppositeLimit The other end of the range, or <code>null</code> if that end is open.
+     * @return The opposite limit if the model wraps around to it, otherwise the reached limit (after a beep).
+     */
+    private Object stepPastLimit(Object limit, Object oppositeLimit) {
+        if (wrapAround && oppositeLimit != null && !oppositeLimit.equals(limit)) {
+            return oppositeLimit;
+        }
+
+        LookAndFeel laf = UIManager.getLookAndFeel();
+
+        laf.provideErrorFeedback(null);
+
+        return limit;
+    }
+
+    /**
      * Returns the next number in the sequence, if it exists, otherwise
      * the <code>{@link #getMaximum() maximum}</code>. A beep is produced
-     * when the value is already at the maximum.
+     * when the value is already at the maximum, unless the model wraps
+     * around to the minimum.
      * @return The next legal spinner value, or the maximum if the
-     * next value would exceed it.
+     * next value would exceed it (the minimum when wrapping around).
      * @see javax.swing.SpinnerModel#getNextValue()
      */
     public Object getNextValue() {
@@ -49,9 +93,7 @@
             nextValue = getMaximum();
 
             if (nextValue.equals(getValue())) {
-                LookAndFeel laf = UIManager.getLookAndFeel();
-
-                laf.provideErrorFeedback(null);
+                nextValue = stepPastLimit(nextValue, getMinimum());
             }
         }
 
@@ -61,9 +103,10 @@
     /**
      * Returns the previous number in the sequence, if it exists,
      * otherwise the <code>{@link #getMinimum() minimum}</code>. A beep is
-     * produced when the value is already at the minimum.
+     * produced when the value is already at the minimum, unless the model
+     * wraps around to the maximum.
      * @return The previous legal spinner value, or the minimum if
-     * the previous value would fall below it.
+     * the previous value would fall below it (the maximum when wrapping around).
      * @see javax.swing.SpinnerModel#getPreviousValue()
      */
     public Object getPreviousValue() {
@@ -73,9 +116,7 @@
             previousValue = getMinimum();
 
             if (previousValue.equals(getValue())) {
-                LookAndFeel laf = UIManager.getLookAndFeel();
-
-                laf.provideErrorFeedback(null);
+                previousValue = stepPastLimit(previousValue, getMaximum());
             }
         }
 
